The receipt-to-advice link stores the applied receipt amount as a raw double, and every bean that needs the total applied to an advice adds those doubles up itself. Doing that gives fractional-cent noise (0.1 plus 0.2 comes out as 0.30000000000000004). It also means each caller repeats the same loop and cast. The entity should offer the applied amount as an exact two-decimal money value, accept such a value, and total a set of link rows, either all of them or only those for one payment advice. Stored data and the existing double accessors must stay exactly as they are.

The entity maps one receipt number to one payment advice ID and carries the amount of that receipt applied to the advice in `receiptAmount`, a primitive double bound to the RCPT_AMOUNT column declared as DOUBLE PRECISION. The only access to it is the plain pair `getReceiptAmount()` and `setReceiptAmount(double)`. Nothing in the class treats the value as money. It has no scale and no rounding, and it offers no way to combine several links.

That matters because of how the program uses these rows. The surrender and death-claim beans query the links for a payment advice and then run their own loop. They cast each result to this entity and do `totalReceiptAmt += mapEntity.getReceiptAmount()`. Summing binary doubles that way picks up representation error. Two links of 0.1 and 0.2 give 0.30000000000000004, and a comparison against an advice amount or a display of the total then depends on how each caller happens to round. The same cast-and-add loop is probably written out in several beans, each with its own slight differences.

The entity itself is the right place for this logic. It is the object whose job is to say how much of a receipt went to an advice, so it should be able to state that amount as money and add such amounts up.

I do not want to change the column type or the field type. Saved rows and the database schema depend on DOUBLE PRECISION. The tests and the payment collection bean call `setReceiptAmount` with doubles such as 1000 and 1500 or `receipt.getAmount()`, and they read the double back. All of that has to keep compiling and return exactly what it returns today. So the double accessors stay untouched, and the exact value is built on top of them.

I add a public constant `AMOUNT_SCALE` set to 2 and a private static `toAmount(double)` that returns `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, so a stored 2.675 is read as "2.675" and rounds half-up to 2.68, while the constructor would expand the binary value to 2.67499999… and round down to 2.67. A stored 1000.005 likewise becomes 1000.01. That matches what a person entering the amount meant. Since annotations sit on fields, JPA uses field access, and static members and extra accessors do not touch the mapping.

I considered overloading `setReceiptAmount` with a BigDecimal parameter. Bean introspection, as used by JSF or EL, can get confused when a property has one double getter and two setters. I therefore pair a new `getReceiptAmountValue()` with `setReceiptAmountValue(BigDecimal)`, which gives a separate, consistent property of type BigDecimal. The setter rounds to `AMOUNT_SCALE` half-up and stores the `doubleValue()`. A null argument is rejected with an IllegalArgumentException, because an absent amount has no meaning for a link row and silently storing zero would hide the mistake.

For totals I add `totalReceiptAmount(Collection<?>)` and `totalReceiptAmountForAdvice(Collection<?>, long)`. The parameter is a wildcard collection rather than a typed one because the beans probably receive query results typed as the base entity and cast each element. Taking `Collection<?>` and keeping only `instanceof ReceiptAdviceMapEntity` elements lets them pass the list straight in. Each method starts from zero at scale 2 and adds `getReceiptAmountValue()` for every matching element. A null collection gives 0.00 rather than throwing, since "no links" and "no amount applied" are the same answer for these callers. The advice variant compares `getPaymentAdviceID()` with the argument using `==` on longs, the same test `equals` uses, so it agrees with how the class already identifies an advice.

Consider two links for advice 42 with amounts 0.1 and 0.2, and a third for advice 43 with 5.0. Today a caller summing all three gets 5.3. With `totalReceiptAmount` the result is 5.30. `totalReceiptAmountForAdvice(list, 42)` gives 0.30, and `getReceiptAmount()` on the first row still returns exactly 0.1. Another case: `setReceiptAmountValue(new BigDecimal("12.345"))` stores 12.35, and both getters then report 12.35, as a double and as a scale-2 BigDecimal.

Some edge cases need care. A NaN or infinite double makes `BigDecimal.valueOf` throw NumberFormatException, so `getReceiptAmountValue()` and the totals will throw for such a row. I accept that, because a non-finite money amount is corrupt data and should not be summed quietly. Negative amounts, which might come from reversals, are summed as they are and not filtered. Elements of other types in the collection are skipped rather than rejected, which matches the way callers cast today. Each addend is rounded to two places before adding, so the total is a sum of cent amounts and not a rounded sum of raw doubles. That is what a ledger expects.

The header comment describes the row and the equality rule. It stays true, but I extend it with a sentence saying that the applied amount can also be read and totalled as a two-decimal value. The comment inside `hashCode` is unaffected. I do not change the callers. They keep working, and moving them onto the new totals is a separate step.

A test should pin down several behaviours. The 0.1 plus 0.2 total comes out as 0.30 with scale 2. The advice filter excludes rows for other IDs. A null or empty collection gives 0.00. Non-entity elements are ignored. 2.675 reads back as 2.68. `setReceiptAmountValue(null)` throws IllegalArgumentException. The existing double getter still returns exactly what was set through `setReceiptAmount`.

@@ -2,13 +2,17 @@
  * Maps a RECEIPT_ADVICE_MAP row that links one receipt number to one payment advice ID, together
  * with the receipt amount applied to that advice. Its own key is RECEIPT_ADVICE_ID, but equals and
  * hashCode compare only the receipt number and the payment advice ID, so two rows with different
- * keys for the same pair count as equal.
+ * keys for the same pair count as equal. The applied amount can also be read, set and totalled as
+ * a two-decimal money value, so callers need not add the stored doubles up themselves.
  */
 package com.quametro.finance.collections.entities;
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,9 @@
 @Table(name = "RECEIPT_ADVICE_MAP")
 public class ReceiptAdviceMapEntity extends AbstractEntity implements
 		Serializable {
+
+	/** Number of decimal places an applied receipt amount is settled to. */
+	public static final int AMOUNT_SCALE = 2;
 
 	
 	@Id
@@ -63,6 +70,12 @@
 		return result;
 	}
 
+	private static BigDecimal toAmount(double amount) {
+		// valueOf goes through the decimal text of the double, so 2.675 rounds to 2.68.
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public long getReceiptAdviceMapID() {
 		return receiptAdviceMapID;
 	}
@@ -95,6 +108,49 @@
 		this.receiptAmount = receiptAmount;
 	}
 
+	public BigDecimal getReceiptAmountValue() {
+		return toAmount(receiptAmount);
+	}
+
+	public void setReceiptAmountValue(BigDecimal receiptAmount) {
+		if (receiptAmount == null) {
+			throw new IllegalArgumentException(
+					"Receipt amount must not be null.");
+		}
+		this.receiptAmount = receiptAmount.setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP).doubleValue();
+	}
+
+	public static BigDecimal totalReceiptAmount(Collection<?> entities) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (entities == null) {
+			return total;
+		}
+		for (Object entity : entities) {
+			if (entity instanceof ReceiptAdviceMapEntity) {
+				total = total.add(((ReceiptAdviceMapEntity) entity)
+						.getReceiptAmountValue());
+			}
+		}
+		return total;
+	}
+
+	public static BigDecimal totalReceiptAmountForAdvice(
+			Collection<?> entities, long paymentAdviceID) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (entities == null) {
+			return total;
+		}
+		for (Object entity : entities) {
+			if ((entity instanceof ReceiptAdviceMapEntity)
+					&& (((ReceiptAdviceMapEntity) entity).getPaymentAdviceID() == paymentAdviceID)) {
+				total = total.add(((ReceiptAdviceMapEntity) entity)
+						.getReceiptAmountValue());
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void setApprover(String approver) {
 		throw new UnsupportedOperationException("Not supported yet.");
